The categories passed to setLibraryCategories can break the spinner. A null list or a null entry throws, and it leaves the category list already rebuilt while the spinner still shows the old titles. Passing the Downloaded or Archived category again shows it twice. Such input should be ignored so the spinner and the list stay in step.

setLibraryCategories clears libraryCategories, adds All Products, Archived and Downloaded, then calls libraryCategories.addAll(categories). Only after that does it loop over the list to collect titles and refill the adapter. addAll copies whatever it is given without checking it. A null list makes addAll throw at once. A null entry is copied in and then throws in the title loop at getTitle(). In both cases the list has already been cleared and partly refilled, but adapter.clear and adapter.addAll never run. The spinner keeps its old titles while onNavigationItemSelected indexes into the new list, and that index-for-index match is exactly what this class depends on. A list that contains downloadedProducts or archivedProducts itself gets that object twice, so the spinner shows the same title in two positions.

I want to filter the input as it goes in, rather than catch the failure afterwards or check titles in the name loop. If nothing bad enters libraryCategories, the list and the adapter are built from the same clean data. I compare by identity with the two reused objects because those are the entries this method already places itself. A separate category that merely has the same title could be a real server category, so I leave it alone. A null list is treated as empty, so the spinner still gets the three fixed entries. The order of the remaining categories does not change.

For example, given Gospels and null, the current code throws at getTitle(). libraryCategories is left as All Products, Archived, Downloaded, Gospels, null, while the adapter keeps its old titles. With the filter, both end up as All Products, Archived, Downloaded, Gospels. Given downloadedProducts and Psalms, the spinner shows All Products, Archived, Downloaded, Downloaded, Psalms today, and All Products, Archived, Downloaded, Psalms afterwards.

The Javadoc above the method has to state the skipping and the null-list rule, and its Gospels/Psalms example stays true. A test should check three things: after a null entry, the adapter count equals the size of the list; a null list yields exactly three items; and onNavigationItemSelected at position 3 selects the first valid given category.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * Rebuilds the list as All Products, Archived, Downloaded, then the given categories in their
-	 * given order, reusing the existing Downloaded and Archived objects. Archived now comes before
+	 * given order, reusing the existing Downloaded and Archived objects. Null entries, and entries
+	 * that are the Downloaded or Archived object itself, are skipped, and a null list counts as
+	 * empty, so the spinner titles and this list always stay in step. Archived now comes before
 	 * Downloaded, the reverse of the constructor's order. All Products gets no products here;
 	 * position 0 is handled separately in onNavigationItemSelected.
 	 */
@@ -101,7 +103,17 @@
 		libraryCategories.add(archivedProducts);
 		libraryCategories.add(downloadedProducts);
 		
-		libraryCategories.addAll(categories);
+		if (categories != null) {
+			for (LibraryCategory category : categories) {
+				// Skip missing entries and repeats of the entries placed above, so the spinner
+				// never shows a title twice and the title loop below never meets a null.
+				if (category == null || category == downloadedProducts
+						|| category == archivedProducts) {
+					continue;
+				}
+				libraryCategories.add(category);
+			}
+		}
 		
 		@SuppressWarnings("unchecked")
 		List<String> categoryNames = new ArrayList<String>();
